A binding made from the rating layout looks up the comment box, its layout, the recommend text and all ten radio buttons, then drops them. A screen that wants the score or comment has to search the view tree again and translate radio button IDs itself. The binding should give access to those comment views and the recommend text, report the chosen score from 1 to 10 or that none is chosen, set or clear it, return the trimmed comment, and reset the whole answer. Out-of-range scores, and score or comment calls on any other binding, should fail clearly. Existing callers must keep working.

The static bind method does far more work than it hands on. The comment at the top of the class says it builds variant 2 only when all eighteen child IDs are found, and the construction at the end stores five views besides the root: the close icon, the radio group, the submit text and the two end labels. The other thirteen, namely etComment, llComment, tvRecommendText and ten radio buttons, are checked for presence and then forgotten.

That would be harmless if the five kept views were enough to use the dialog, but they are not. The purpose of a rating dialog is a score and perhaps a comment, and neither can be read directly from what is kept. A caller has to cast ratingGroup, which is declared as Object, ask it for the checked button ID, and map that ID to a number. For the comment it has to search the root again for a view that bind has already found. The pending NpsRatingListener takes a RatingDialogBinding, so it is probably the first place that needs this.

So I want the binding to keep what it finds. The comment box, the comment layout and the recommend text become plain public final fields, in the style of the existing ones. Their declared types are exact, EditText, LinearLayout and TextView, because only one layout ever fills them and no caller should have to cast. I document that they are null in every binding made through a public constructor.

The ten buttons are a different matter. Ten more public fields would expose the views but leave every caller to write the same mapping from button to score. I prefer a private array in score order, with index 0 standing for a rating of 1, and a few methods over it. The order needs care because the lookups run alphabetically by ID name, Eight, Five, Four and so on, as the comment there already points out. If I filled the array in lookup order, rbEight would report 1. The array therefore lists rbOne to rbTen explicitly, and the lookup order stays as it is, since it decides which missing ID is reported first.

Take a user who taps the seventh button. Under the present lines the binding offers only ratingGroup, and the cast RadioGroup answers with the resource ID of rbSeven, an integer that says nothing about seven. Under the new lines getRating walks the array, finds rbSeven checked at index 6 and returns 7. With nothing checked the loop ends and the result is NO_RATING, which is 0. I choose 0 because it lies just below the real scale and cannot be confused with a score.

I read isChecked on each button instead of comparing the checked ID of the group. It needs no cast and depends only on the buttons the binding already holds. Ten boolean checks cost nothing that matters here, and the answer comes from the same views the user sees.

Setting a rating is the mirror image. setRating(7) checks the button at index 6, and the radio group unchecks the previous one, provided the buttons are its direct children, which is probably so in this layout and worth a look. setRating(NO_RATING) goes through clearCheck on the group, because unchecking a single button by hand would leave the group to work out its own state. A listener on the group hears about both, just as it does for a tap, so a caller that sets a rating from inside such a listener has to take care not to loop.

Values outside the scale should not be swallowed. setRating(11) and setRating(-1) throw IllegalArgumentException with the offending number, and the check runs before any button is touched, so the previous choice survives. Clamping 11 to 10 would record an answer nobody gave.

The comment has a smaller trap. An input of two spaces, then Great app, then two more spaces should arrive as Great app, and an input of spaces only should count as empty. getComment therefore trims and returns a String, never null for a bound layout. A caller that needs the raw text can still read it from commentInput. Resetting the answer combines the two halves: it clears the rating and then empties the comment box, which suits a dialog that is shown again.

The class also wraps other layouts, and that shapes the failure behaviour. The constructor for the list screen fixes variant 0 and has no rating views at all. The class test adapter builds a binding through the public constructor with its card root in both the root and the ratingGroup position, then casts ratingGroup back to CardView. Asking such a binding for a rating is a programming mistake, so it throws IllegalStateException with the variant in the message. Returning 0 there would look like a user who has not answered.

I test for the presence of the button array and not for variant == 2. The public constructor accepts any variant number, so somebody can pass 2 without supplying any buttons, and a variant check would then lead straight into a null array. The array is set only by bind, which makes it the honest signal. It also makes the cast of ratingGroup to RadioGroup safe, because bind passes rgRecommend in the same call.

Construction needs one more path. Widening the public seven-argument constructor would break the adapter, so its signature stays and it delegates to a private constructor with null for the four new values. Existing callers get the same fields as today. bind calls the private one directly. I place it after the list screen constructor, because the class comments speak of the first and the second constructor, and those words should stay true.

A few comments have to follow. The one on the public constructor says that bind passes 2 through it, which stops being true, and it should warn that the rating and comment methods are unavailable there. The remark beside rgRecommend explains ratingGroup by the first constructor's parameter, and should explain the cast back to RadioGroup instead. The class comment gains a sentence on the kept views and the score.

A test should inflate the rating layout, bind it, and go through all ten scores: check each named button and expect its number, then set each number and expect exactly that button checked. That pins the order of the array, the part most easily broken unnoticed. Beyond that I want a fresh binding reporting no rating, 0 clearing a choice, 11 and -1 rejected with the earlier choice intact, a padded comment trimmed, and a reset leaving both parts empty. One more case should build a binding through each public constructor and expect the rating call to throw while the old fields hold what was passed in.

@@ -2,7 +2,8 @@
  * Binds views from two layouts into a root ViewGroup and five loosely typed slots, and variant
  * tells getRoot which class to cast the root to. The static bind walks a rating layout with a
  * comment box, ten radio buttons and a radio group. It builds variant 2 only when all eighteen
- * child IDs are found, otherwise naming the first missing one in the exception. The second
+ * child IDs are found, otherwise naming the first missing one in the exception. A bound rating
+ * layout also keeps its comment views and lets callers read, set and clear the score. The second
  * constructor takes a RelativeLayout list screen with a swipe-refresh layout, a RecyclerView and
  * two nested bindings, and fixes variant 0. Because the slots hold different classes per variant,
  * callers must check variant before casting any of them.
@@ -27,6 +28,11 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class RatingDialogBinding implements ViewBinding {
+    /**
+     * The rating reported while no radio button is checked. Real ratings run from 1 to 10.
+     */
+    public static final int NO_RATING = 0;
+
     public final ViewGroup rootView;
     public final View closeButton;
     /**
@@ -45,23 +51,29 @@
      */
     public final View notLikelyText;
     public final Object veryLikelyText;
+    /**
+     * The comment box, the comment layout and the recommend text of the rating layout. Only bind
+     * fills them, so they are null in every binding made through a public constructor.
+     */
+    public final EditText commentInput;
+    public final LinearLayout commentSection;
+    public final TextView recommendText;
+
+    // The ten radio buttons in score order, so index 0 is a rating of 1. Null unless bind built
+    // this binding.
+    private final MaterialRadioButton[] ratingButtons;
 
     // Which layout this binding wraps; decides the root's type.
     public final int variant;
 
     /**
-     * The caller picks the variant here; bind passes 2. A variant of 1 requires a CardView root
-     * for getRoot's cast, and ratingGroup receives the RadioGroup-typed ViewGroup.
+     * The caller picks the variant here. A variant of 1 requires a CardView root for getRoot's
+     * cast. The rating views stay null, so the rating and comment methods throw on this binding.
      */
     public RatingDialogBinding(ViewGroup rootView, ImageView closeButton, ViewGroup ratingGroup,
             TextView submitButton, TextView notLikelyText, TextView veryLikelyText, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.ratingGroup = ratingGroup;
-        this.submitButton = submitButton;
-        this.notLikelyText = notLikelyText;
-        this.veryLikelyText = veryLikelyText;
+        this(rootView, closeButton, ratingGroup, submitButton, notLikelyText, veryLikelyText,
+                variant, null, null, null, null);
     }
 
     @Override
@@ -80,6 +92,59 @@
     }
 
     /**
+     * Returns the chosen rating from 1 to 10, or NO_RATING while no radio button is checked.
+     */
+    public int getRating() {
+        requireRatingViews();
+        for (int i = 0; i < ratingButtons.length; i++) {
+            if (ratingButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Checks the radio button of a rating from 1 to 10, or clears the group for NO_RATING. Any
+     * other value is rejected before a button changes.
+     */
+    public void setRating(int rating) {
+        requireRatingViews();
+        if (rating < NO_RATING || rating > ratingButtons.length) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        if (rating == NO_RATING) {
+            ((RadioGroup) ratingGroup).clearCheck();
+        } else {
+            ratingButtons[rating - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the typed comment without surrounding whitespace, or an empty string.
+     */
+    public String getComment() {
+        requireRatingViews();
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the dialog back to its unanswered state: no rating and an empty comment box.
+     */
+    public void resetAnswer() {
+        setRating(NO_RATING);
+        commentInput.setText("");
+    }
+
+    // Checks the buttons and not the variant, because a public constructor accepts variant 2
+    // without any rating views.
+    private void requireRatingViews() {
+        if (ratingButtons == null) {
+            throw new IllegalStateException("Binding has no rating views, variant: " + variant);
+        }
+    }
+
+    /**
      * Each lookup sets id first and then checks for null, one nesting level per view, and the
      * first null falls through to the throw with id still on that view. Order only decides which
      * ID is reported when several are missing: etComment is checked first and tvVeryLikely last.
@@ -96,7 +161,8 @@
                 if (llComment != null) {
                     // The ten radio buttons are checked in alphabetical order of their ID names
                     // (Eight, Five, Four, … Two), not numeric order. Each must be a
-                    // MaterialRadioButton, or the cast throws ClassCastException.
+                    // MaterialRadioButton, or the cast throws ClassCastException. The array built
+                    // at the end puts them in numeric order.
                     id = IdRes.rbEight;
                     MaterialRadioButton rbEight = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (rbEight != null) {
@@ -130,8 +196,8 @@
                                                             id = IdRes.rgRecommend;
                                                             RadioGroup rgRecommend = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                             // rgRecommend is the view later stored in
-                                                            // ratingGroup, which is why the first constructor
-                                                            // takes a ViewGroup there.
+                                                            // ratingGroup. setRating casts it back to a
+                                                            // RadioGroup to clear the choice.
                                                             if (rgRecommend != null) {
                                                                 id = IdRes.tvCommentSubmit;
                                                                 TextView tvCommentSubmit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +211,13 @@
                                                                             id = IdRes.tvVeryLikely;
                                                                             TextView tvVeryLikely = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                             if (tvVeryLikely != null) {
-                                                                                // Stores the close icon, radio group, submit text
-                                                                                // and the two end-label texts. The root is cast to
+                                                                                MaterialRadioButton[] ratingButtons = {
+                                                                                        rbOne, rbTwo, rbThree, rbFour, rbFive,
+                                                                                        rbSix, rbSeven, rbEight, rbNine, rbTen
+                                                                                };
+                                                                                // Stores the close icon, radio group, submit text,
+                                                                                // the two end-label texts, the comment views, the
+                                                                                // recommend text and the buttons. The root is cast to
                                                                                 // RelativeLayout here, which matches getRoot's
                                                                                 // branch for variant 2.
                                                                                 return new RatingDialogBinding(
@@ -155,7 +226,9 @@
                                                                                         rgRecommend,
                                                                                         tvCommentSubmit,
                                                                                         tvNotLikely,
-                                                                                        tvVeryLikely, 2);
+                                                                                        tvVeryLikely, 2,
+                                                                                        etComment, llComment, tvRecommendText,
+                                                                                        ratingButtons);
                                                                             }
                                                                         }
                                                                     }
@@ -197,5 +270,30 @@
         this.notLikelyText = recyclerView;
         this.veryLikelyText = loadingView;
         this.submitButton = textView;
+        this.commentInput = null;
+        this.commentSection = null;
+        this.recommendText = null;
+        this.ratingButtons = null;
+    }
+
+    /**
+     * Used by bind, which alone has the comment views and the radio buttons to hand over.
+     * ratingButtons must be in score order, lowest first.
+     */
+    private RatingDialogBinding(ViewGroup rootView, ImageView closeButton, ViewGroup ratingGroup,
+            TextView submitButton, TextView notLikelyText, TextView veryLikelyText, int variant,
+            EditText commentInput, LinearLayout commentSection, TextView recommendText,
+            MaterialRadioButton[] ratingButtons) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.ratingGroup = ratingGroup;
+        this.submitButton = submitButton;
+        this.notLikelyText = notLikelyText;
+        this.veryLikelyText = veryLikelyText;
+        this.commentInput = commentInput;
+        this.commentSection = commentSection;
+        this.recommendText = recommendText;
+        this.ratingButtons = ratingButtons;
     }
 }
